Joining a scanned Wi-Fi network fails when the code carries its key as raw hexadecimal rather than as a text passphrase. Today every WEP key and every WPA pre-shared key is wrapped in double quotes before it reaches the system. Android reads a quoted key as text, so a 10- or 26-digit hex WEP key, or a 64-digit hex WPA key, becomes a text key of the wrong length and the network is not added. Hex keys of the lengths each cipher accepts should go through as hex, while text keys keep working as they do now.

connectWifi builds a WifiConfiguration from three strings that come from the scanned code: the SSID, the password and the encryption name. The SSID is always wrapped in double quotes. In the WEP branch the password goes into wepKeys[0] as '"' + password + '"', and in the WPA branch it goes into preSharedKey the same way. The comment above the SSID line says Android expects the SSID and text keys in double quotes. That is the right rule for text keys, but the code applies it to every key, including keys written as hex digits.

Android treats these two fields in two ways. A quoted value is a text passphrase or ASCII key. An unquoted value is taken as raw hex. Wi-Fi QR codes carry the key exactly as the network owner typed it, and WEP keys in particular are often entered as hex. When such a key is quoted, Android sees a text key made of digit characters. Take the WEP key 0123456789. Today wepKeys[0] becomes "0123456789", a ten-character ASCII key. ASCII WEP keys must be 5, 13, 16 or 29 characters, so Android probably rejects it: addNetwork returns -1, and enableNetwork then does nothing useful. If the same key is left unquoted, it is a valid 40-bit hex key. A 64-digit hex WPA key has the same problem. Quoted, it is a passphrase longer than the 63 characters WPA allows for passphrases. Unquoted, it is the raw 256-bit PSK.

The fix is to decide, for each key, whether it is hex. The key must be non-empty, consist only of 0-9, a-f and A-F, and have one of the lengths the cipher accepts in hex form. For WEP those lengths are 10, 26 and 58. For WPA the only hex length is 64. A key that passes the test goes in as it stands. Any other key is quoted as it is today. I want the lengths in two named constants next to PHONE_KEYS and EMAIL_KEYS so that the numbers explain themselves. I also want one private static helper that takes the key and the allowed hex lengths, with a second small helper that checks whether every character is a hex digit.

I also considered quoting only when the key contains a non-hex character, without any length check. That would misread short text keys. The five-character WEP ASCII key "cafe1", or a WPA passphrase such as "deadbeef", would be sent unquoted as hex of an impossible length. Tying the test to the hex lengths avoids this, because those lengths never overlap with the valid text lengths. WEP text keys are 5, 13, 16 or 29 characters while WEP hex keys are 10, 26 or 58. WPA passphrases run from 8 to 63 characters while the hex PSK is exactly 64. A string that fits a hex length therefore cannot be a valid text key of that cipher, so treating it as hex never breaks a key that works today.

I am leaving the SSID alone. SSIDs can be given in hex too, but a QR SSID is almost always the readable name. A hex-looking SSID such as "cafe" is a perfectly good name, and unlike keys there is no length rule that tells the two forms apart. Guessing there would break real networks.

Null and empty passwords need care. In the WPA branch the password is known to be non-null and non-empty, because the else-if before it catches both cases. The WEP branch is checked first, as its comment says, so it can receive an empty or null password. For an empty string, the hex check fails because the value has no characters, so it is quoted as "" as before. For null, the helper has to skip the hex check and fall through to '"' + key + '"', which produces the same value the current line produces. Behaviour for these odd inputs therefore stays exactly as it is, and only genuine hex keys change.

The WEP comment about key slot 0 and shared auth stays true. I am extending the SSID comment so it no longer suggests that every key is quoted. It should say that raw hex keys of an accepted length go in unquoted.

No caller needs to change. WifiResultHandler passes getSsid, getPassword and getNetworkEncryption from the parsed result as before, and the method's signature and visibility stay the same. The new helpers and constants are private to this class.

A test should check these cases. The WEP key 0123456789 gives an unquoted wepKeys[0]. The 26-digit key 0123456789ABCDEF0123456789 also stays unquoted, and upper-case hex counts. A 13-character text WEP key such as "abcdefghijklm" stays quoted, and so does a 10-character key with a non-hex letter such as "012345678g". A WPA key of 64 hex digits gives an unquoted preSharedKey. A 63-digit hex string stays quoted because it is a legal passphrase. An ordinary passphrase "secret123" stays quoted. The null WEP password still yields "null" in quotes, as today.

Counting the pieces, the change touches the constants at the top, the SSID comment together with the WEP key line, the WPA key line, and the two helpers after putExtra. The helpers use only String methods and a plain character loop, so no new import is needed.

@@ -31,6 +31,15 @@
    */
   private static final String[] EMAIL_KEYS = { ContactsContract.Intents.Insert.EMAIL,
       ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL };
+  /**
+   * A WEP key made only of hex digits and of one of these lengths is a raw key, not text. Text WEP
+   * keys are 5, 13, 16 or 29 characters long, so the two forms never collide.
+   */
+  private static final int[] WEP_HEX_KEY_LENGTHS = { 10, 26, 58 };
+  /**
+   * A WPA key of 64 hex digits is the raw pre-shared key; passphrases are at most 63 characters.
+   */
+  private static final int[] PSK_HEX_KEY_LENGTHS = { 64 };
 
   private final Activity activity;
   private final ParsedResult result;
@@ -102,18 +111,20 @@
     WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     WifiConfiguration config = new WifiConfiguration();
     // Android expects the SSID and text keys wrapped in double quotes, so Home becomes "Home".
+    // Keys given as raw hex of a length the cipher accepts go in unquoted, since quoting them would
+    // make Android read the digits as a text key of the wrong length.
     config.SSID = '"' + ssid + '"';
     // WEP is checked first, so a WEP network uses key slot 0 with shared auth even when the
     // password is empty.
     if ("WEP".equals(networkEncryption)) {
-      config.wepKeys[0] = '"' + password + '"';
+      config.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS);
       config.wepTxKeyIndex = 0;
       config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
       config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
     } else if (password == null || password.length() == 0 || "nopass".equals(networkEncryption)) {
       config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
     } else {
-      config.preSharedKey = '"' + password + '"';
+      config.preSharedKey = formatKey(password, PSK_HEX_KEY_LENGTHS);
       config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
     }
     // Wi-Fi is turned on, then the network is added and enabled with the others disabled, so the
@@ -128,4 +139,32 @@
       intent.putExtra(key, value);
     }
   }
+
+  /**
+   * Returns the key as Android expects it: a hex key of one of the given lengths stays as it is,
+   * anything else is treated as text and wrapped in double quotes.
+   */
+  private static String formatKey(String key, int[] hexLengths) {
+    if (key != null && isHex(key)) {
+      for (int length : hexLengths) {
+        if (key.length() == length) {
+          return key;
+        }
+      }
+    }
+    return '"' + key + '"';
+  }
+
+  private static boolean isHex(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
